The contact form loses everything the user has typed as soon as they leave the screen. Pressing the toolbar's back arrow, switching apps long enough for the process to be reclaimed, or stepping away while a send is still pending throws away the name, email, chosen reason and message. Long messages have to be written again from scratch.

The form should keep unsent input between visits and bring it back when the screen is opened again. Once a message is confirmed as delivered, that saved input should be discarded so the next visit starts with an empty form.

The screen builds a small form out of three EditText fields and an optional reason Spinner. The only place where the fields are ever emptied on purpose is the success branch of messageSent, which sets name, email and message to empty strings and scrolls back to the top. The comment there says a failed send keeps the user's text for a retry. That holds only while the activity instance is alive. The toolbar's navigation listener calls NavUtils.navigateUpFromSameTask, which finishes this activity. A finished activity takes its view state with it, so the next time the screen is opened from MainActivity through a plain Intent the form starts empty.

Typing a long message and then tapping the back arrow is the simplest way to lose it. If the system reclaims the process while the user is in another app, the user may also come back to an empty form. The "keep the text for a retry" promise is therefore much weaker than it reads.

What I want is a draft that outlives the activity: written when the user leaves the screen, read back when the screen is created fresh, and dropped once the server confirms delivery. SharedPreferences fits this. The values are a handful of short strings plus a spinner position. It needs no new library. It also survives the activity being finished, which the framework's instance-state bundle does not. That bundle is the alternative the code itself hints at, because onCreate already receives savedInstanceState. But the bundle is only handed back when the system recreates the activity, for example on rotation. It is never handed back when the user deliberately leaves with the back arrow, and that is the case that loses text today.

The write belongs in onPause. It is a lifecycle callback that is guaranteed to run before the activity can be killed or finished, and it runs on every way out: the up arrow, the system back key, a switch to another app, and an incoming call. A private saveDraft method will take the current text of name, email and message and, when the reason spinner exists, its selected position, then commit them with apply. I use apply so that nothing blocks the main thread during the pause.

The read happens in onCreate, right after the views are looked up. I only restore when savedInstanceState is null. When the bundle is present the framework is already putting the EditText contents and the spinner selection back, and that copy is at least as fresh as anything in the preferences. Writing over it would be redundant at best. When the bundle is absent, restoreDraft fills the three fields from the stored strings, with an empty string as the default, and sets the spinner selection.

The spinner needs care because it is optional. The click handler already deals with that: it leaves reasonText null when the layout has no reason view. To let the new helpers reach the spinner, I turn the final local reason into a field. The anonymous click listener then resolves reason to the field instead of the captured local. The behaviour there stays exactly the same, including the null check and the null reason being passed on to the request. The restore also checks the stored position against the spinner's getCount(). If the layout or the string array behind the spinner changes between app versions, or getSelectedItemPosition handed back -1 when the draft was saved, setSelection is never called with an index that does not exist.

Clearing the draft is the subtle part. One might think the success branch does not need it, because onPause will run later and save the now-empty fields anyway. That does not cover one ordering that the asynchronous request makes possible. The user taps Send, the progress dialog appears, and then the user leaves the screen before the reply arrives. onPause has already stored the message that is in flight. When the Ion callback then lands in messageSent with success true, the fields are cleared, but no further pause follows to overwrite the stored draft. On the next visit the form would show a message that was already delivered, and the user might send it twice. So the success branch calls a clearDraft helper that wipes the preference file outright, next to the existing setText("") calls.

Failure needs nothing new. The failure toast, the connection-issues path and the malformed-reply catch all leave the fields untouched. The draft saved at the last pause still matches what is on screen, and the next pause stores it again.

I keep the keys in private static final constants together with the preference file name, so that the save, restore and clear helpers cannot drift apart. The stored format is local to this screen and nothing on a server depends on it. The request itself is unchanged: the same parameter names, the same values and the same order of setBodyParameter calls.

Take an example. The user enters "Ann" as the name, leaves email empty, writes "Hello" as the message, picks the second reason, and taps the back arrow. Under the present code the activity finishes, and reopening it from the main screen shows three empty fields with the spinner on its first entry. Under the new code onPause stores name "Ann", email "", message "Hello" and reason 1. The fresh onCreate finds no saved instance state, so restoreDraft puts back "Ann", "" and "Hello" and selects position 1.

A second example covers the in-flight case. The same user taps Send, and while the dialog is up switches to another app. Later the server answers with success set to true. Today that clears the on-screen fields, but only within this activity instance. With the change the fields are cleared and the preference file is emptied as well. A later visit that creates the activity fresh then restores empty strings and position 0, which is the ordinary starting state.

The validation errors on name and message are not part of the draft. setError is only set in response to a tap on Send, and bringing back a red error on a field the user has not touched again would be confusing. Restoring text through setText also does not call setError, so a restored form looks exactly like one the user typed into.

A test should pin down three things. First, after a pause, and after recreating the activity without a saved bundle, the fields and the spinner hold the values typed before. Second, a successful reply leaves the preference file empty even when onPause ran before the reply arrived. Third, a stored reason position that lies beyond the spinner's item count does not throw and leaves the default selection. The existing test that fills the form with an empty name and "Hello" should behave as before. Each test starts with empty preferences, so the restore puts in empty strings, and the test then sets its own values before tapping Send.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +23,17 @@
 @SuppressWarnings("ConstantConditions")
 public class ContactActivity extends AppCompatActivity {
 
+	// Unsent input is kept in these preferences between visits so leaving the screen does not lose it
+	private static final String DRAFT_PREFS = "contact_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_REASON = "reason";
+
 	private ProgressDialog pDialog;
 	private EditText name, email, message;
 	private ScrollView scroll;
+	private Spinner reason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,13 @@
 		Button send_message = (Button) findViewById(R.id.Send_Message);
 		message = (EditText) findViewById(R.id.Message);
 		scroll = (ScrollView) findViewById(R.id.contact_scroll);
-		final Spinner reason = (Spinner) findViewById(R.id.reason);
+		reason = (Spinner) findViewById(R.id.reason);
+
+		// Bring back what the user had typed before leaving the screen, unless the system is
+		// already restoring the views itself after a configuration change
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		if (send_message != null) {
 			send_message.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +134,15 @@
 			Boolean success = result.get("success").getAsBoolean();
 			if (success) {
 				Toast.makeText(this, R.string.contactToastSuccess, Toast.LENGTH_LONG).show();
-				// Fields are cleared only on confirmed success, so a failed send keeps the user's
-				// text for a retry.
+				// Fields and the saved draft are cleared only on confirmed success, so a failed send
+				// keeps the user's text for a retry, even across visits.
 				message.setText("");
 				name.setText("");
 				email.setText("");
 				scroll.smoothScrollTo(0, 0);
+				// The reply may arrive after onPause already stored the message that was being sent,
+				// so the stored draft is dropped here rather than left for the next pause to overwrite.
+				clearDraft();
 			} else {
 				Toast.makeText(this, R.string.contactToastFailure, Toast.LENGTH_LONG).show();
 			}
@@ -133,4 +152,43 @@
 		// Runs on success, failure and on a malformed reply alike, so the dialog never stays open.
 		pDialog.dismiss();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out of the screen, so the draft is always up to date
+		saveDraft();
+	}
+
+	// Stores the current form input so it survives the Activity being finished
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, name.getText().toString());
+		editor.putString(DRAFT_EMAIL, email.getText().toString());
+		editor.putString(DRAFT_MESSAGE, message.getText().toString());
+		if (reason != null) {
+			editor.putInt(DRAFT_REASON, reason.getSelectedItemPosition());
+		}
+		editor.apply();
+	}
+
+	// Fills the form from the stored draft; an empty draft leaves the form empty
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		name.setText(draft.getString(DRAFT_NAME, ""));
+		email.setText(draft.getString(DRAFT_EMAIL, ""));
+		message.setText(draft.getString(DRAFT_MESSAGE, ""));
+		if (reason != null) {
+			int position = draft.getInt(DRAFT_REASON, 0);
+			// The stored position may no longer exist if the list of reasons has changed
+			if (position >= 0 && position < reason.getCount()) {
+				reason.setSelection(position);
+			}
+		}
+	}
+
+	// Forgets the stored draft once the message has been delivered
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 }
